The video scan step still reacts to callbacks after its result is decided. A session timeout that arrives after a success uses up a retry and prompts the user, a second success finishes the step again, and a timeout after the final failure raises that failure again. Each execution should report one success or one failure and ignore later successes or timeouts, so that the capture flow never receives contradictory results.

The step has two ways to reach a result. onSuccess passes getGotoStep() to stepFinishedHandler.onStepFinished, and a FALCON_SESSION_TIMEOUT with no tries left raises VIDEOIDSCAN_FAILURE with IdcheckioError.SESSION_TIMEOUT. Neither path records that a result has been given. The timeout branch goes straight to statesProvider.falconRetriesDone, and onSuccess calls the handler unconditionally. The listener is only removed when the step is left, so a timeout that is delivered between the result and that removal is treated like any other. A repeated success does not depend on the listener at all.

Take maxTriesQualityIssues = 3 with 1 retry done, and suppose the scan succeeds just before a late timeout is delivered. At present the timeout raises the count to 2 and sends PROMPT_RETRY_SESSION_TIMEOUT, although control has already been handed to the liveness step. With the new check the timeout returns early, the count stays at 1 and no prompt appears. Now take 2 retries done and two timeouts in a row. At present each of them raises VIDEOIDSCAN_FAILURE, whereas afterwards only the first one does.

I keep one Boolean, outcomeReported, in the step and set it just before the result is sent. The order matters because either call may run its receiver synchronously and come back into this step. Removing the listener inside onSuccess would be the obvious alternative, but it would stop only timeouts and would leave a second onSuccess unguarded. It would also split the unsubscription between two places, while onLeaveStepInAllCases is meant to own it. A retry prompt does not set the flag, because the step is still waiting for a result at that point and both a later success and a later timeout must count.

The flag has to be cleared for each run, since the same instance may well be executed more than once. I do that in execute, before the listener is registered, so that no timeout of the new run can meet the old value. Clearing it on leaving would be wrong: onStepFinished probably leads to the step being left, and a duplicate success right after that would pass again. The header comment says that execute only subscribes, so it has to change too. I mark the field @Volatile because onSuccess and onMsg may run on different threads. That gives visibility but does not serialise two callbacks that run at exactly the same moment, and I accept this because a late or repeated callback is the case at hand.

One consequence is deliberate: a success that arrives after VIDEOIDSCAN_FAILURE no longer moves on to the liveness step. It still has to be checked that whatever handles that failure starts a new attempt through execute. Tests should cover a timeout after success, a double success, a double timeout with no tries left, and a success after the failure. They should also confirm that a success following a retry prompt still finishes the step, and that a second execute accepts a new result. The constructor keeps its signature, so StepFactory and StepVideoScanRunFallback need no change.

@@ -1,6 +1,8 @@
 /*
- * Runs the video-scan capture step. Execute only subscribes to session-timeout messages, and the
- * step ends when the success callback sends control to the liveness start for the current side. A
+ * Runs the video-scan capture step. Execute clears the outcome flag and subscribes to
+ * session-timeout messages, and the step ends when the success callback sends control to the
+ * liveness start for the current side. An execution reports one outcome, either that success or a
+ * failure, and any success or timeout that arrives after it is ignored until the next execution. A
  * timeout either prompts a retry, counting it in the shared states and the event log, or raises a
  * video-scan failure once the configured tries are used up. Leaving the step always removes the
  * subscription, and it resets the command registrar only if the step ran.
@@ -59,7 +61,16 @@
 
     private val registeredMessages = listOf(EnumMsg.FALCON_SESSION_TIMEOUT)
 
+    /**
+     * True once the current execution has reported its success or its final failure. A retry prompt
+     * is not an outcome and leaves it false.
+     */
+    @Volatile
+    private var outcomeReported = false
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        // Cleared before listening starts, so that a timeout of this run never meets the old value.
+        outcomeReported = false
         // Listening starts here and stops in onLeaveStepInAllCases, and both calls use
         // registeredMessages.
         msgHandler.registerListenerForMsgList(this, registeredMessages, false)
@@ -80,6 +91,10 @@
     override fun onMsg(msg: EnumMsg, data: Any?) {
         when (msg) {
             EnumMsg.FALCON_SESSION_TIMEOUT -> {
+                if (outcomeReported) {
+                    // A late timeout must neither use up a retry nor report a second outcome.
+                    return
+                }
                 val retryNbUsed = statesProvider.falconRetriesDone
                 // With maxTriesQualityIssues = 3, timeouts at 0 and 1 retries done each prompt a
                 // retry and raise the count to 2, and the third timeout raises
@@ -91,6 +106,7 @@
                     }
                     msgHandler.raiseMsg(EnumMsg.PROMPT_RETRY_SESSION_TIMEOUT, this)
                 } else {
+                    outcomeReported = true
                     msgHandler.raiseMsg(EnumMsg.VIDEOIDSCAN_FAILURE, IdcheckioError.SESSION_TIMEOUT)
                 }
             }
@@ -101,6 +117,12 @@
     }
 
     override fun onSuccess() {
+        if (outcomeReported) {
+            // The step has already succeeded or failed, so it must not finish again.
+            return
+        }
+        // Set before the call, because the handler may come back into this step synchronously.
+        outcomeReported = true
         stepFinishedHandler.onStepFinished(getGotoStep())
     }
 }
